The member-job tests stop one step short of what a member actually cares about. Registration checks that the chosen user id and password were stored on the backend. User-id recovery checks only the toast. The password reset signs in with the new password but never shows that the old password stopped working. None of them confirms which member the resulting sign-in belongs to. Every job that creates, recovers or replaces credentials should end with those credentials being tried at the sign-in screen. The right member should be signed in, and replaced or wrong passwords should be refused.

Today the first test is the only place that drives a refused sign-in and checks who a successful sign-in belongs to. It types "asha.rao" and "Wrong1234" into R.id.userID and R.id.password and taps R.id.btn_login. It then waits for the toast "The user ID or password is not correct." and asserts that Utils.isLoggedIn() is false. After calling signIn with the right password, it asserts that the backend's record for the current access token has memberId "100001". The other credential-producing tests do only part of this.

The registration test ends by reading server.backend.member("200002") and comparing userName and password. That proves the values reached the backend. It does not prove that the backend accepts them at sign-in, or that signing in with them resolves to membership 200002 rather than some other record. The user-id recovery test ends at waitTop(SignInFragment.class) after the toast, so nothing shows that the recovered id is usable. The reset test does sign in with "Asha2025new", but it only asserts Utils.isLoggedIn(). Two things stay unchecked there: that the token is member 100001's, and that "Asha@1234" is now refused. The second is the half of a password reset that matters most.

So the gap is one pattern, repeated: the credentials are never tried at the sign-in screen. I want each of these jobs to close on that.

Two small private helpers keep this readable. The first, assertSignInRefused(userId, password), holds the refusal steps the first test already performs. It waits for SignInFragment, types into the two fields, taps btn_login, waits for the same refusal toast and asserts that the app is still logged out. It also asserts that top() is still a SignInFragment, because a refused sign-in that navigated away would be just as wrong. The second, assertSignedInAs(memberId), asserts Utils.isLoggedIn() and compares server.backend.token(TokenOperator.getAccessToken()).memberId with the expected id. Both use only calls the file already makes in the same way, so no new import is needed.

I considered copying the refusal lines into each test instead of adding a helper. Those lines appear in three tests once this is done, and a change to the server's refusal wording would then have to be made in three places. A helper is the cleaner shape. The first test switches to it as well, so there is one definition of what "refused" means. That test's comments stay accurate. I widen the refusal comment to say the app must stay logged out on the sign-in screen, because the helper now checks that too. I do not add an overload of signIn or change its behaviour; it remains the way a successful sign-in is driven.

For registration, after the backend record checks, the test tries "ravi.kumar" with "Ravi2024xy" and expects refusal. It then signs in with "Ravi2024ab" and expects member "200002". Under the current lines the test passes as soon as the stored userName and password match, even if the sign-in endpoint cannot find the new account. Under the new lines a backend that stored the record but cannot authenticate it fails at the refusal or sign-in step. The wrong-password attempt also shows that the backend compares the password at all, rather than accepting any password for a known user id.

For user-id recovery, after landing on SignInFragment, the test asserts that member 100001's stored password is still "Asha@1234". Recovering a user id should not touch the password. It then signs in as "asha.rao" with that password and expects member "100001". That ties the toast's user id to a working account.

For the reset test, the new lines add waitTop(SignInFragment.class) right after the reset toast. The registration and recovery tests both land there after their final toast, so reset should too. The refusal helper also needs the sign-in screen before it types. The existing check of the stored password stays where it is, before any sign-in, and so does its comment about pointing a failure at the reset call. Next comes a sign-in with the old "Asha@1234", which must be refused. Then signIn with "Asha2025new" and assertSignedInAs("100001"). This replaces the bare Utils.isLoggedIn() assertion, which the helper still makes first, so nothing is loosened.

One edge case is the order of toasts. waitToast is probably matched against the most recent toast text. In the registration test the preceding toast is the account-active message. In the reset test it is the reset confirmation. Both differ from the refusal wording, so a stale toast cannot satisfy the refusal wait. In the first test the refusal is the first toast. Another edge case is that type probably replaces a field's text rather than appending. The first test already depends on that: it types a wrong password and then signs in through signIn on the same screen.

Test isolation matters because the recovery and sign-in tests use "Asha@1234" while the reset test changes it. The existing tests already assume the backend is fresh for each test, since the first test signs in with "Asha@1234" without caring about test order. I rely on the same assumption and add no cross-test state.

The file header says where each test checks its result. It now also says that credentials a job creates, recovers or replaces are tried on the sign-in screen: the new credentials must sign in as the right member and replaced ones must be refused. Without that sentence the header would understate what the tests do.

The helpers go at the end of the class, after the last test, apart from the other private helper, backBeforeTheAnswer. No test name changes, and the missing-queue and back-navigation tests are untouched. Every existing assertion remains or is strengthened: the refused-sign-in check gains a screen check, and the reset test's logged-in check gains a member check.

@@ -3,6 +3,9 @@
  * fragments against the test backend in server.backend. Each test types into fields by id, taps
  * buttons and waits for the expected fragment or toast. It then checks the result where it lands:
  * on the backend's member records, on Utils.isLoggedIn, or on the token the backend issued.
+ * Credentials that a job creates, recovers or replaces are then tried on the sign-in screen, so a
+ * job passes only when the new credentials sign in as the right member and replaced ones are
+ * refused.
  * One-time codes are read back from the backend with otpSentTo, so each test types whatever code
  * the backend actually sent to that mobile number.
  */
@@ -39,19 +42,14 @@
     public void signInReplacesTheGuestTokenAndAWrongPasswordShowsTheServersMessage() throws Exception {
         openMember();
         waitTop(SignInFragment.class);
-        type(R.id.userID, "asha.rao");
-        type(R.id.password, "Wrong1234");
-        click(R.id.btn_login);
         // The toast carries the server's own wording, and a refused sign-in must leave the app
-        // logged out.
-        waitToast("The user ID or password is not correct.");
-        assertFalse(Utils.isLoggedIn());
+        // logged out on the sign-in screen.
+        assertSignInRefused("asha.rao", "Wrong1234");
 
         // Signing in with the right password swaps the guest token for a member token. The backend
         // looks up the app's new access token to confirm it belongs to member 100001.
         signIn("asha.rao", "Asha@1234");
-        assertTrue(Utils.isLoggedIn());
-        assertEquals("100001", server.backend.token(TokenOperator.getAccessToken()).memberId);
+        assertSignedInAs("100001");
     }
 
     @Test
@@ -74,6 +72,11 @@
         // not just the screens.
         assertEquals("ravi.kumar", server.backend.member("200002").userName);
         assertEquals("Ravi2024ab", server.backend.member("200002").password);
+        // The new account must then work on the sign-in screen: a wrong password is refused and the
+        // chosen one signs in as member 200002.
+        assertSignInRefused("ravi.kumar", "Ravi2024xy");
+        signIn("ravi.kumar", "Ravi2024ab");
+        assertSignedInAs("200002");
     }
 
     @Test
@@ -151,6 +154,11 @@
         click(R.id.btn_verify_otp);
         waitToast("Your user ID is asha.rao.");
         waitTop(SignInFragment.class);
+        // Recovering the user id leaves the password alone, and the recovered id signs in with it
+        // as member 100001.
+        assertEquals("Asha@1234", server.backend.member("100001").password);
+        signIn("asha.rao", "Asha@1234");
+        assertSignedInAs("100001");
     }
 
     @Test
@@ -169,11 +177,14 @@
         type(R.id.edtConfirmPassword, "Asha2025new");
         click(R.id.btn_update);
         waitToast("Your password has been reset. Please sign in with the new password.");
+        waitTop(SignInFragment.class);
         // The stored password is checked before signing in, so a failure here points at the reset
         // call rather than the sign-in.
         assertEquals("Asha2025new", server.backend.member("100001").password);
+        // The replaced password must no longer sign in, and the new one signs in as member 100001.
+        assertSignInRefused("asha.rao", "Asha@1234");
         signIn("asha.rao", "Asha2025new");
-        assertTrue(Utils.isLoggedIn());
+        assertSignedInAs("100001");
     }
 
     @Test
@@ -199,4 +210,24 @@
         assertEquals("9000000099", ((Map<?, ?>) ticket.get("customerDetails")).get("mobile"));
         assertEquals("Missing Queue", ((Map<?, ?>) ticket.get("ticketDetails")).get("category"));
     }
+
+    /**
+     * Tries a sign-in the backend must refuse; the app shows the server's wording, stays logged
+     * out and keeps the sign-in screen on top.
+     */
+    private void assertSignInRefused(String userId, String password) throws Exception {
+        waitTop(SignInFragment.class);
+        type(R.id.userID, userId);
+        type(R.id.password, password);
+        click(R.id.btn_login);
+        waitToast("The user ID or password is not correct.");
+        assertFalse(Utils.isLoggedIn());
+        assertTrue(top() instanceof SignInFragment);
+    }
+
+    /** Checks the app is logged in and the backend issued its access token to this member. */
+    private void assertSignedInAs(String memberId) {
+        assertTrue(Utils.isLoggedIn());
+        assertEquals(memberId, server.backend.token(TokenOperator.getAccessToken()).memberId);
+    }
 }
